In-progress rows in the downloads list do nothing useful. Their progress bar never shows how far the download has got. Their cancel control does nothing. Once any download finishes or fails, every other download that is still running vanishes from the list, even though the system keeps fetching it.

While a download runs, its row should show real progress, or an indeterminate bar while the size is unknown. Tapping cancel should stop the download, discard the partial file and drop the row without a "Download failed" toast. Running downloads should stay listed when the list reloads, including after the screen's view is rebuilt.

Right now `download()` puts a progress-0 `Download` at the top of the shared list, enqueues the request and hands the id to a `DownloadObserver`. The id never leaves that local variable. After that the fragment has no record of which rows are backed by a live DownloadManager job. That missing record is the root of all three complaints. Nothing can be queried for progress, nothing can be cancelled, and nothing can be restored when the list is rebuilt.

`loadDownloads` shows the third problem most clearly. It clears the list and refills it only from the "downloads" preferences, keeping entries whose value is 100 and whose file exists. Its own comment admits that each reload also drops progress-0 rows for downloads still running. Suppose A and B are started in that order. The list holds B's placeholder and then A's. When A's observer reports success, 100 is written for A and `loadDownloads` runs. The rebuilt list holds only A, and B disappears while DownloadManager keeps fetching it. The same happens when any observer reports failure, because that branch also reloads.

In the adapter's downloading branch, binding sets only the thumbnail and the name. The holder has `progressBar` and `cancel` fields, but binding never touches them. The bar shows whatever state the row layout gives it, and tapping cancel does nothing.

The fix starts with tracking. I keep a `LinkedHashMap` from file name to DownloadManager id, filled right after `enqueue`. File name is the key because it is the only identity a `Download` carries, and rows are bound by name. The row already uses the name as its preference key too. Insertion order matters. In `loadDownloads`, after the completed entries are sorted, I walk the map and insert a placeholder at index 0 for each name. Since the walk goes oldest first, the most recently started download ends up on top, which is the order `download()` itself produces. The sort stays as it is, and placeholders are added after it. That keeps the comparator away from paths that may not exist yet.

With that, the A/B case plays out differently. When A succeeds, its observer removes A from the map, writes 100 and reloads. The reload lists A from the preferences and then puts B's placeholder back above it. The list ends up as B (in progress) then A (completed). Because the fragment instance lives on in the host activity, the map also survives view recreation. `onCreateView` calls `loadDownloads`, so running downloads reappear when the tab's view is rebuilt.

For progress I considered storing it in the `Download` objects and calling `notifyItemChanged`. I don't know that `Download` has a setter. Rebinding a row also reloads its thumbnail through Glide every tick, which would flicker. So the row binds its bar from a DownloadManager query at bind time. A main-looper `Handler` then re-posts a runnable every `PROGRESS_INTERVAL_MS` (1000 ms). On each pass the runnable walks the list positions and asks the RecyclerView for each holder with `findViewHolderForAdapterPosition`, which returns null for rows off screen. Every `DownloadingViewHolder` it gets back is updated in place.

The query filters by id and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. DownloadManager reports a total of -1 until the server's length is known. In that case, and when the cursor is null or empty, the helper returns -1 and the bar goes indeterminate. Otherwise it returns the share as 0 to 100, capped at 100. For example, 2,621,440 bytes done out of 10,485,760 gives 2621440 × 100 / 10485760 = 25, so the bar turns determinate at 25 of 100. The multiplication is done in long, so large files don't overflow. The cursor is closed in a finally block, and the columns are read with `getColumnIndexOrThrow`.

The poller stops itself when the map is empty or `getView()` is null. `onDestroyView` removes pending callbacks, so it doesn't keep running against a dead view. Restarting is handled in one place. Every `loadDownloads` with active entries calls `startProgressPolling`, which first removes any pending post and then posts again, so repeated calls never stack two loops. `download()` also starts polling right after tracking the id. The placeholder inserted there otherwise waits for its first tick until some reload happens.

Cancel calls `DownloadManager.remove`, which stops the job and deletes any partial file. The id is taken out of the map and recorded in a set of cancelled ids, and a "<name> cancelled" toast is shown. Then `loadDownloads` runs, and the row disappears because its name is no longer tracked. If a stale progress-0 row has no tracked id, cancel still reloads, which drops the row. The toast is skipped in that case because nothing was stopped.

The observer will still deliver a status for a removed job, most likely a non-success one, though that depends on how it watches the id. Without the cancelled set, the callback would toast "Download failed" for something the user deliberately stopped. So the callback first checks `cancelledIds.remove(downloadId)`. If the id is there, it only reloads and returns. Nothing is written to preferences, which also covers the race where the job finished just before removal. In that race the file is gone anyway, and a 100 entry for it would be skipped by `loadDownloads`.

Every callback also untracks its own id, but only if the map still holds that exact id for the name. The `download` doc comment says two downloads with the same name share one preference entry. If the user starts the same name twice, the second `put` replaces the first id. When the first job finishes, it must not untrack the second one, which is still running. The id comparison unboxes the `Long` from the map against the primitive `downloadId`, so it compares values. A known limit stays: two concurrent downloads with one name collapse to one placeholder after the first reload. That matches the shared-key behaviour the comment already describes.

The failure branch keeps its toast and its reload. Its comment is still true, because the failed name is now untracked and has no completed entry, so the reload drops its row. The success branch is unchanged apart from running after the untracking. I rewrite the comment in `loadDownloads` that described dropping running rows, since it would no longer be true. The observer comment now notes the cancelled exception. One placeholder case is left alone: the row left behind when `getSystemService` returns null and nothing is enqueued. It has no id, so it never joins the map, and the next reload still drops it as before. Cancel on it now clears it too.

For new imports I need `Cursor`, `Handler`, `Looper`, `HashSet`, `LinkedHashMap` and `Set`. `Map` is already imported. `bindProgress` lives in the adapter, package-private, so the outer poller can call it. It reads the fragment's map and `queryProgress` directly, as the inner class already does with `context`. MainActivity only constructs the fragment and calls `download(url, fileTitle)`. That signature and what it produces on success are unchanged, so the caller still compiles and behaves the same.

A test should pin down these points. Starting two downloads and completing one leaves the other's in-progress row on top of the completed one. Cancelling a running download calls `remove` with its id, removes the row and produces no "Download failed" toast when the observer later reports. A failure still shows that toast. A total of -1 yields an indeterminate bar, while 25 of 100 bytes yields determinate progress 25. Recreating the view with a running download shows its row again. Restarting a name while an earlier job for it runs keeps the newer id tracked after the older job completes.

@@ -16,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -56,8 +59,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadsFragment extends Fragment {
 
@@ -75,6 +81,33 @@
      * loadDownloads reach the adapter through the notify calls alone.
      */
     private DownloadsAdapter adapter = new DownloadsAdapter(downloads);
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * DownloadManager ids of the downloads still running, keyed by file name in the order they
+     * were started. loadDownloads turns each entry back into an in-progress row.
+     */
+    private final Map<String, Long> activeDownloads = new LinkedHashMap<>();
+    /** Ids the user cancelled, so their observer callback ends without a failure toast. */
+    private final Set<Long> cancelledIds = new HashSet<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the progress bar of every in-progress row on screen and re-posts itself until no
+     * download is running or the view is gone.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override public void run() {
+            if(activeDownloads.isEmpty() || getView() == null) return;
+            for(int i = 0; i < downloads.size(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if(holder instanceof DownloadsAdapter.DownloadingViewHolder) {
+                    adapter.bindProgress((DownloadsAdapter.DownloadingViewHolder) holder, downloads.get(i).getFileName());
+                }
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,8 +139,8 @@
                 // A recorded file that no longer exists on disk is skipped, but its preference
                 // entry is left in place.
                 if(!file.exists()) continue;
-                // Only finished entries (100) are listed, so each reload also drops any progress-0
-                // rows that download() inserted, including rows for downloads still running.
+                // Only finished entries (100) are read from the preferences; downloads still
+                // running are put back from activeDownloads after the sort below.
                 if(progress == 100) {
                     Download download = new Download(fileName, progress);
                     downloads.add(download);
@@ -118,9 +151,15 @@
         }
         // Sorted before notifying so the adapter binds rows in newest-first order.
         Collections.sort(downloads, new DownloadsComparator());
+        // Running downloads go back on top, most recently started first, so a reload triggered by
+        // another download finishing does not hide them.
+        for (String activeName : activeDownloads.keySet()) {
+            downloads.add(0, new Download(activeName, 0));
+        }
         adapter.notifyDataSetChanged();
         if(downloads.size() == 0) showNullLayout();
         else showRecyclerLayout();
+        if(!activeDownloads.isEmpty()) startProgressPolling();
     }
 
     /**
@@ -146,9 +185,21 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if(manager == null) return;
         long downloadId = manager.enqueue(request);
+        activeDownloads.put(fileName, downloadId);
+        startProgressPolling();
         // The callback treats only DownloadObserver.STATUS_SUCCESS as completion; null or any
-        // other status counts as failure.
+        // other status counts as failure, unless the user cancelled the download.
         new DownloadObserver(context, downloadId, status -> {
+            // A newer download under the same name may have replaced this id; only the id still
+            // tracked for the name is dropped.
+            Long trackedId = activeDownloads.get(fileName);
+            if(trackedId != null && trackedId == downloadId) activeDownloads.remove(fileName);
+            // A cancelled download ends quietly: its row is already gone and DownloadManager has
+            // deleted the partial file.
+            if(cancelledIds.remove(downloadId)) {
+                loadDownloads();
+                return;
+            }
             if(status != null && status.equals(DownloadObserver.STATUS_SUCCESS)) {
                 String filePath = Download.DOWNLOAD_DIRECTORY + File.separator + fileName;
                 // Asks the media scanner to index the new file; the MIME type is left null and the
@@ -171,6 +222,47 @@
     }
 
     /**
+     * Stops a running download: DownloadManager drops it together with its partial file, and the
+     * reload removes its row. A row with no tracked id is simply dropped by the reload.
+     */
+    private void cancelDownload(String fileName) {
+        Long downloadId = activeDownloads.remove(fileName);
+        if(downloadId != null) {
+            long id = downloadId;
+            cancelledIds.add(id);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if(manager != null) manager.remove(id);
+            Toast.makeText(context, fileName + " cancelled", Toast.LENGTH_SHORT).show();
+        }
+        loadDownloads();
+    }
+
+    /**
+     * Returns how much of the download is done as a percentage from 0 to 100, or -1 while
+     * DownloadManager does not know the total size or has no record of the id.
+     */
+    private int queryProgress(long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager == null) return -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null) return -1;
+        try {
+            if(!cursor.moveToFirst()) return -1;
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if(total <= 0) return -1;
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
      * Does nothing below Build.VERSION_CODES.O, where notification channels do not exist. The
      * "downloads" channel id must match the one given to the builder in showNotification, and the
      * channel's sound is turned off.
@@ -217,6 +309,11 @@
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override public void onDestroyView() {
+        progressHandler.removeCallbacks(progressPoller);
+        super.onDestroyView();
     }
 
     class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -339,7 +436,25 @@
                 // file.
                 Glide.with(context).load(R.drawable.video_player).into(downloadingHolder.thumbnail);
                 downloadingHolder.name.setText(download.getFileName());
-
+                bindProgress(downloadingHolder, download.getFileName());
+                downloadingHolder.cancel.setOnClickListener(v -> cancelDownload(download.getFileName()));
+
+            }
+        }
+
+        /**
+         * Shows the real share of the download in the row's progress bar, or an indeterminate bar
+         * while the size is unknown.
+         */
+        void bindProgress(DownloadingViewHolder holder, String fileName) {
+            Long downloadId = activeDownloads.get(fileName);
+            int percent = downloadId == null ? -1 : queryProgress(downloadId);
+            if(percent < 0) {
+                holder.progressBar.setIndeterminate(true);
+            } else {
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(percent);
             }
         }
 
